LabelScaleRangeDialog carries far more plumbing than its job needs. Three methods check for a missing first view and would rebuild it from that same missing value, although construction always sets it or fails. Several handlers catch an exception only to throw it again, a private constructor takes arguments that never vary, and the class identifier is written out twice. This hides the few lines that matter, notably the stack trace reset on automation errors. Please simplify the class so that only meaningful steps remain. Callers must notice nothing: same signatures, results, exceptions and identifier text.

The class is a thin wrapper: each remote method hands its arguments to a remote view and gives back what that view reports. The useful work in getMinimumScale, getMaximumScale and doModal is a single call on scaleRangeDialogProxy plus one deliberate piece of error handling. Everything else around that call is ceremony, and it is repeated almost word for word in each method, so a reader has to compare copies to find out whether any of them differs.

The most misleading part is the guard at the top of those three methods. It tests whether scaleRangeDialogProxy is null and, if so, assigns a new ILabelScaleRangeDialogProxy built from scaleRangeDialogProxy, which at that point is the very null it just found. It looks like lazy creation, but there is no source object to create from. At best it would produce a wrapper around nothing and postpone the failure to the next call.

The guard also cannot be reached. The constructor that takes a host and the constructor that takes an Object both assign scaleRangeDialogProxy the result of a new expression, which is never null, and if that expression throws, no instance reaches the caller. The public no-arg constructor only forwards to the host one. The one thing to confirm before relying on this is that nothing else in the class sets the field back to null; the field is probably private, so that is a quick search within one class.

The guard in setMapByRef is a different matter, and I keep it. It tests scaleRangeDialog2Proxy and builds it from scaleRangeDialogProxy, so it has a real source to work from. It is also needed: the no-arg route creates only the first view, so the second is absent until setMapByRef is first called. Treating the two guards alike because they look alike would break map assignment for every dialog created that way.

Next come the handlers. In all four remote methods the last catch takes an IOException and throws the same object again. Rethrowing a caught exception unchanged does not alter its type, its message or its stack trace, and the methods already declare IOException, so without the clause the exception simply propagates. The constructors do the same thing: one catches UnknownHostException and then IOException, the other only IOException, and every branch just throws what it caught.

The AutomationException handler is not of that kind. It calls fillInStackTrace before rethrowing, which replaces the recorded trace with one taken in the wrapper method, and the comment in setMapByRef says this is intended. Someone diagnosing a remote failure may depend on seeing that trace, so this clause stays in each method exactly as it is. Once the empty handler beside it is gone, it also becomes obvious that this is the only error handling the class really does.

I considered pulling that handler into a shared helper, since it still appears four times. If the helper called fillInStackTrace, the top frame of the trace would become the helper and not getMinimumScale or doModal, which is a visible difference in logs. Passing each remote call as an object to a common runner would add frames as well, along with more machinery than the few lines it saves. Four short and identical clauses are the cheaper choice here.

The host constructor is private and is entered from the no-arg constructor with "localhost" and null. Because its parameters never take other values, it suggests a configurability that does not exist. I fold it into the public constructor, which then creates the proxy directly. The null has to be cast to com.esri.arcgis.interop.AuthInfo: the parameter used to supply that type, and a bare null could be ambiguous if the proxy class has another three-argument constructor. With the cast, the same overload is chosen as today.

The public constructor keeps its throws clause as written, UnknownHostException included. Naming it next to IOException is redundant for the compiler, given that it is a subclass, but it is part of the documented signature and costs nothing to leave. The wrapping constructor also keeps its order, first view and then second, so an IOException from the first still prevents the second from being attempted.

The identifier is the last duplication. CLSID holds it without braces, and getClsid returns a second literal with the same characters between braces. If one were ever corrected without the other, the class would create one thing and report another. Building the returned text from CLSID removes that possibility. Both forms give "{f7488013-f1ba-4c6b-9eed-dc21c7d3e994}", and because CLSID is a constant, the concatenation is still a compile-time constant string.

For an ordinary call, suppose the remote view reports 5000.0 as its minimum scale. Under the present lines getMinimumScale finds the field set, skips the assignment and returns 5000.0; under the new lines it goes straight to the call and returns 5000.0. Likewise doModal(1000.0, 50000.0, 0) passes those three values to the proxy in that order both before and after, and the boolean comes back untouched.

For a failing call, suppose the proxy throws an AutomationException from getMaximumScale. Today the first handler resets the trace and throws the same object, and that remains so. If the proxy throws a plain IOException, today the second handler catches it and throws it on; afterwards there is no handler for it and the caller receives the same object with the same trace. If creating the proxy for "localhost" raises UnknownHostException, the caller of the no-arg constructor still receives an UnknownHostException.

Some comments have to follow the code. The overview at the top, the text above CLSID and the text above setMapByRef all speak of a host or private constructor, which no longer exists as a separate thing, so they should refer to the no-arg one. The remark about catching UnknownHostException before its superclass goes away with the handlers it describes. In its place, the public constructor says that it creates only the first view, on the local host, because that fact explains the remaining guard in setMapByRef.

A test should pin the points where a careless simplification could go wrong. The text returned by getClsid can be checked without any remote object. With a stand-in for the remote side, I would check that a dialog from the no-arg constructor accepts setMapByRef as its very first call, that an AutomationException arrives as the same instance with the wrapper method at the top of its trace, and that a plain IOException arrives untouched. The scale getters and doModal then only need a check that values pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes a remote label scale range dialog through two proxies, one for ILabelScaleRangeDialog
- * and one for ILabelScaleRangeDialog2. The host constructor fills only scaleRangeDialogProxy, and
+ * and one for ILabelScaleRangeDialog2. The no-arg constructor fills only scaleRangeDialogProxy, and
  * setMapByRef builds the second proxy from it on first use; the wrapping constructor fills both at
  * once. Scale values and the initial theme pass to and from the remote object unchanged. Only
  * scaleRangeDialogProxy serves as the dispatch for equals and hashCode, while release() hands both
@@ -19,7 +19,7 @@
 public class LabelScaleRangeDialog implements RemoteObjRef, ILabelScaleRangeDialog, ILabelScaleRangeDialog2
 {
   /**
-   * Identifier, without braces, passed with the host name by the private constructor; getClsid
+   * Identifier, without braces, passed with the host name by the no-arg constructor; getClsid
    * returns it in braces.
    */
   private static final String CLSID = "f7488013-f1ba-4c6b-9eed-dc21c7d3e994";
@@ -59,32 +59,15 @@
 
   public static String getClsid()
   {
-    return "{f7488013-f1ba-4c6b-9eed-dc21c7d3e994}";
-  }
-
-  public LabelScaleRangeDialog() throws IOException, UnknownHostException
-  {
-    this("localhost", null);
+    return "{" + CLSID + "}";
   }
 
   /**
-   * Creates only the first proxy; UnknownHostException is caught before its superclass
-   * IOException, and both are rethrown unchanged.
+   * Creates only the first proxy, on the local host and without authentication info.
    */
-  private LabelScaleRangeDialog(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws IOException, UnknownHostException
+  public LabelScaleRangeDialog() throws IOException, UnknownHostException
   {
-    try
-    {
-      this.scaleRangeDialogProxy = new ILabelScaleRangeDialogProxy(CLSID, host, authInfo);
-    }
-    catch (java.net.UnknownHostException uhe)
-    {
-      throw uhe;
-    }
-    catch (IOException ioe)
-    {
-      throw ioe;
-    }
+    this.scaleRangeDialogProxy = new ILabelScaleRangeDialogProxy(CLSID, "localhost", (com.esri.arcgis.interop.AuthInfo) null);
   }
 
   /**
@@ -93,15 +76,8 @@
    */
   public LabelScaleRangeDialog(Object o) throws IOException
   {
-    try
-    {
-      this.scaleRangeDialogProxy = new ILabelScaleRangeDialogProxy(o);
-      this.scaleRangeDialog2Proxy = new ILabelScaleRangeDialog2Proxy(o);
-    }
-    catch (IOException ioe)
-    {
-      throw ioe;
-    }
+    this.scaleRangeDialogProxy = new ILabelScaleRangeDialogProxy(o);
+    this.scaleRangeDialog2Proxy = new ILabelScaleRangeDialog2Proxy(o);
   }
 
   /**
@@ -120,8 +96,6 @@
   {
     try
     {
-      if (this.scaleRangeDialogProxy == null)
-        this.scaleRangeDialogProxy = new ILabelScaleRangeDialogProxy(this.scaleRangeDialogProxy);
       return this.scaleRangeDialogProxy.getMinimumScale();
     }
     catch (AutomationException ae)
@@ -129,28 +103,18 @@
       ae.fillInStackTrace();
       throw ae;
     }
-    catch (IOException e)
-    {
-      throw e;
-    }
   }
 
   public double getMaximumScale() throws IOException, AutomationException
   {
     try
     {
-      if (this.scaleRangeDialogProxy == null)
-        this.scaleRangeDialogProxy = new ILabelScaleRangeDialogProxy(this.scaleRangeDialogProxy);
       return this.scaleRangeDialogProxy.getMaximumScale();
     }
     catch (AutomationException ae)
     {
       ae.fillInStackTrace();
       throw ae;
-    }
-    catch (IOException e)
-    {
-      throw e;
     }
   }
 
@@ -161,8 +125,6 @@
   {
     try
     {
-      if (this.scaleRangeDialogProxy == null)
-        this.scaleRangeDialogProxy = new ILabelScaleRangeDialogProxy(this.scaleRangeDialogProxy);
       return this.scaleRangeDialogProxy.doModal(minimumScale, maximumScale, initialTheme);
     }
     catch (AutomationException ae)
@@ -170,15 +132,11 @@
       ae.fillInStackTrace();
       throw ae;
     }
-    catch (IOException e)
-    {
-      throw e;
-    }
   }
 
   /**
    * The only method on the second view; it builds that view from scaleRangeDialogProxy when the
-   * host constructor was used.
+   * no-arg constructor was used.
    */
   public void setMapByRef(IMap map) throws IOException, AutomationException
   {
@@ -194,9 +152,5 @@
       ae.fillInStackTrace();
       throw ae;
     }
-    catch (IOException e)
-    {
-      throw e;
-    }
   }
 }
